The recap login screen loses what the user typed when a row is scrolled off-screen. If the document row or the limits row is not laid out at the moment of submitting, its validation code or limits are read as empty, although the user filled them in. Submitting should use the values last entered in those rows, wherever the list is scrolled. A code must still be used for one submit only: if the document row is off-screen then, its field should be empty when it comes back. Screens without one of these rows should keep reporting an empty value for it.

Both `loginSource` and `validations` read straight from a view holder. Each calls `findViewHolder` with an item type, 9 for the document row and 8 for the limits row, and ends in `.orEmpty()`. The comment on `loginSource` says outright that an empty string comes back when the document row is missing or not laid out. These are two different situations. A missing row has nothing to report, whereas a row that is merely scrolled away may hold input that the user has already completed.

Suppose the user types 482913 in the document row, scrolls until that row leaves the list and then submits. Under the present getter `findViewHolder<RecapDocumentViewHolder>(9)` gives null, so `loginSource` is an empty string. I want it to be 482913. The same happens to `validations`: limits that were entered and then scrolled away are read as an empty value. A short screen or an open keyboard makes this easier to hit, because fewer rows fit.

The right moment to save the input is when the row leaves the window, because its view holder still has the typed values then. `RecyclerView.OnChildAttachStateChangeListener` reports exactly that event, and `getChildViewHolder` turns the reported view into its holder. From there I can read `validationCode` or `enteredLimits`, the same properties that the getters use today, so neither view holder class has to change.

I considered scrolling to the row before reading it, but scrolling only takes effect at a later layout, while the getters must answer synchronously. Enlarging the view cache of the `RecyclerView` does not help either, because a cached holder is still not laid out and the lookup would go on returning null. Holding a reference to the last holder is fragile, since the list may recycle it. Keeping the value is the simplest choice that stays correct.

The two rows need the same treatment with different value types, so I put it in a small generic inner class, `RowEntry`, which takes the item type and a function that reads the value from the holder. The compiler infers the value type from `validationCode` and `enteredLimits`, and the existing `.orEmpty()` calls still apply, so the types of the overridden properties should stay as they are. Its `valueFrom` reads a laid-out holder first and uses the kept value only when there is no such holder. What is on screen therefore always wins over what was remembered.

A row that is absent from `items` must still give an empty result, even if a value was kept for it earlier. `valueFrom` therefore returns the kept value only while `items` contains an item of that type, and null otherwise. A row that has never been laid out has no kept value, so it also ends up empty, as it does now. If the items are rebuilt while a row is off-screen, its kept value survives for as long as the row type is present. I accept that, because it is still the last thing the user entered there.

Remembering the code has a consequence for `submitAction`, which clears the document row only if that row is laid out. Without further care, a code kept for an off-screen row would be sent again at the next submit. The action therefore has to drop the kept code as well. In the example, `loginSource` gives 482913 for the first submit and an empty string once `submitAction` has run. This relies on the code being read before the action runs, which is probably so already, since a visible row is emptied by the same action today.

The off-screen holder itself may still contain the old digits, and they would reappear when the user scrolls back. I set `documentClearPending` when the submit finds no laid-out document row, and the listener clears the field the next time such a row is attached. Rows are attached during layout, so I post the call to `clearCode` instead of making it inside the callback. The row could be scrolled away again before the posted block runs, and its old code would then be kept once more. For that reason the block also calls `forget`. The limits are not cleared on submit today, and I leave that alone.

The listener is registered in `createAdapter`, directly after `setAdapter`. The `recyclerView` is probably ready at that point, but the order in the base class still has to be checked. I should also check that `enteredLimits` builds its result on each read: if it exposed a live collection, a recycled holder could alter the kept limits. The two entries and the flag have to be declared above `submitAction`, because its initializer lambda refers to them and Kotlin may reject a reference to a property that is initialized later.

Nothing changes for other code that uses this activity. `BottomNavigationRouter` starts it through `createIntent` with the same four arguments, and the injection code still sets `viewModel`. The comments that describe reading only from laid-out holders become false, so the file header and the descriptions of `submitAction` and `loginSource` need new wording.

A test should fill in both rows, scroll each of them out of the list and check that `loginSource` and `validations` still return the entered values. It should then run `submitAction` with the document row off-screen, expect an empty `loginSource`, scroll back and find the field empty. Two more cases are worth pinning down: a code edited after the row has returned must replace the one kept earlier, and a list without a document row must give an empty string.

@@ -1,13 +1,14 @@
 /*
  * Shows the login recap in RecapLoginAdapter with two extra rows, a limits row of type 8 and a
  * document row of type 9. setupContent injects the presenter, and buildItems adds the extra rows
- * after the base items. The overridden properties read what the user entered back out of whichever
- * of these view holders are laid out.
+ * after the base items. The overridden properties read what the user entered back out of these view
+ * holders, or use the values kept when a row was scrolled off-screen.
  */
 package reg.jaldavex.sport.features.recaplogin
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.injection.regInjector
 import com.jaldavex.androidsportmodule.features.recaplogin.RecapLoginActivity
@@ -23,13 +24,24 @@
 class RecapLoginRegActivity : RecapLoginActivity() {
     @Inject
     override lateinit var viewModel: RecapLoginPresenter
+
+    // 9: document item type, 8: limits item type
+    private val documentEntry = RowEntry(9) { holder: RecapDocumentViewHolder -> holder.validationCode }
+    private val limitsEntry = RowEntry(8) { holder: RecapLimitsViewHolder -> holder.enteredLimits }
+
+    // Set when a submit finds no document row laid out, so that the row is cleared on its return
+    private var documentClearPending = false
+
     /**
-     * Runs on submit and clears the code in the document row, if that row is currently laid out.
+     * Runs on submit and clears the code in the document row. If that row is not laid out, its
+     * kept code is dropped at once and the row itself is cleared when it is next attached.
      */
     override  val submitAction: () -> Unit = {
         // 9: document item type
         val documentViewHolder = findViewHolder<RecapDocumentViewHolder>(9)
         documentViewHolder?.clearCode()
+        documentEntry.forget()
+        documentClearPending = documentViewHolder == null
     }
     /**
      * This cast holds only if injection supplies a RecapLoginRegViewModel, and it must first be
@@ -41,19 +53,21 @@
     }
 
     /**
-     * Falls back to an empty string when the document row is missing or not laid out.
+     * Uses the code last entered when the document row is off-screen. Falls back to an empty
+     * string when the row is missing or has never been laid out.
      */
-    override val loginSource get() = findViewHolder<RecapDocumentViewHolder>(9)
-            ?.validationCode
+    override val loginSource get() = documentEntry
+            .valueFrom(findViewHolder<RecapDocumentViewHolder>(9))
             .orEmpty()
 
     // 8: limits item type
-    override val validations get() =  findViewHolder<RecapLimitsViewHolder>(8)
-            ?.enteredLimits
+    override val validations get() = limitsEntry
+            .valueFrom(findViewHolder<RecapLimitsViewHolder>(8))
             .orEmpty()
 
     override fun createAdapter() {
         setAdapter(RecapLoginAdapter(this))
+        keepEntriesOfDetachedRows()
     }
 
     override fun buildItems() {
@@ -81,6 +95,51 @@
                 }
     }
 
+    private fun keepEntriesOfDetachedRows() {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = recyclerView.getChildViewHolder(view)
+                if (documentClearPending && holder is RecapDocumentViewHolder) {
+                    documentClearPending = false
+                    // Posted because rows are attached during layout. The row may have left the
+                    // screen again by then, so the kept code is dropped too.
+                    recyclerView.post {
+                        holder.clearCode()
+                        documentEntry.forget()
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val holder = recyclerView.getChildViewHolder(view)
+                when (holder) {
+                    is RecapDocumentViewHolder -> documentEntry.keep(holder)
+                    is RecapLimitsViewHolder -> limitsEntry.keep(holder)
+                }
+            }
+        })
+    }
+
+    // What the user entered in the row of the given type, kept while that row is off-screen
+    private inner class RowEntry<T : RecyclerView.ViewHolder, V : Any>(private val type: Int,
+                                                                       private val read: (T) -> V?) {
+        private var kept: V? = null
+
+        fun keep(holder: T) {
+            kept = read(holder)
+        }
+
+        fun forget() {
+            kept = null
+        }
+
+        fun valueFrom(holder: T?): V? = when {
+            holder != null -> read(holder)
+            items.any { it.type == type } -> kept
+            else -> null
+        }
+    }
+
     // First item of the given type whose view holder is bound and of the expected class
     private inline fun <reified T : RecyclerView.ViewHolder> findViewHolder(type: Int): T? {
         for (i in 0 until items.size) {
